The category screen always shows the same three tabs (热门, 风景, 美食). A host screen that wants a different set, or a different order, has no way to ask for it and would need its own copy of this fragment. Hosts should be able to pass the categories they want, as ids with matching titles, when they create the fragment. A fragment created without any categories, as the home screen creates it today, must keep showing the current three tabs. The chosen set must also survive the network retry, which rebuilds the tabs.

Today `initTabView` builds its tab list inline. It creates three `RingCategory` objects with ids 1, 2 and 3 and the titles 热门, 风景 and 美食. It copies them into an `ItabData` list and hands that list to `mViewTabList.setupTabs`. Nothing outside the method can change that list. The fragment has no factory method and reads no arguments, and `initParam` is empty. The only way to get other categories is to edit this method. The file header comment describes the same fixed set.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation by the fragment manager, and setter fields do not. So I add a public `newInstance` that takes an `ArrayList<Integer>` of ids and an `ArrayList<String>` of titles. It stores both with `putIntegerArrayList` and `putStringArrayList` under two private key constants and returns the configured fragment. The no-argument constructor stays as it is. The home screen builds this fragment with `new VrbtCategoryFragment()`, and that must keep working and keep producing the same three tabs.

I considered reading the lists in `initParam`, since the base class offers it with a `Bundle`. I do not know for certain when or whether the base class calls it with the arguments. Reading `getArguments()` at the point where the tabs are built has no such doubt. It also means the retry path reads the same source every time. `onViewClicked` calls `initTabView` again after a connection returns. Because the list is rebuilt from the arguments on each call, a retried screen shows exactly the categories it was created with.

The list construction moves into a private helper, `buildCategories`, and `initTabView` calls it in place of the three hard-coded `add` calls. The rest of `initTabView` does not change: the copy into `itabDatas`, `enableTabs`, `clearTabs`, the empty page listener and the `setupTabs` call. I also fix the comment there, and the file header, which both still claim the categories are fixed.

The edge cases all live in the helper. If there are no arguments, or either list is missing, or the lists are empty, the helper falls back to today's three categories. The screen therefore never shows an empty tab strip. If the two lists differ in length, I pair them only up to the shorter one, using `Math.min`, and ignore the extra entries. I prefer that to throwing or inventing titles, because a half-configured host still gets a sensible strip. A `null` element inside the id list would fail when it unboxes to `int` for the `RingCategory` constructor. I treat that as a caller error, not a case to guard, since `newInstance` is the documented way in.

One detail matters for expectations. `initFragment` builds each page as `VrbtListFragment.newInstance(title, position)`. The page receives the tab's title and position, not the category id. So custom ids end up in the `ItabData` handed to the tab view, and custom titles drive both the tab labels and the pages. Which content a page shows still depends on how `VrbtListFragment` uses title and position, and I leave that as it is.

Two examples. With no arguments, today's code gives tabs 1/热门, 2/风景, 3/美食, and the new code gives exactly the same, through the fallback. Now take ids [4, 5] with titles ["A", "B", "C"]. Today there is no way to pass these at all. With the new lines the strip shows two tabs, 4/A and 5/B. The third title is dropped because only two ids exist, and the same two tabs come back after a retry.

A test should pin down four things. The default construction still yields the three original categories in order. `newInstance` with matching lists yields those categories in the given order. Mismatched lengths are truncated to the shorter list. Empty lists fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed set of ring categories, or a default layout when ContextChecker reports the
  * activity unavailable. initData chooses between those two states. The default layout's button
- * retries through onViewClicked once NetworkUtils reports a connection. initTabView builds three
- * fixed categories and hands them to TabHorizontalScrollView, with this fragment acting as the
- * FragmentFactory whose initFragment supplies each tab's page.
+ * retries through onViewClicked once NetworkUtils reports a connection. initTabView builds the
+ * categories passed through newInstance, or three default categories when none are given, and
+ * hands them to TabHorizontalScrollView, with this fragment acting as the FragmentFactory whose
+ * initFragment supplies each tab's page.
  */
 package com.android.ring.mvp.ui.fragment;
 
@@ -41,6 +42,21 @@
 
 public class VrbtCategoryFragment extends BaseFragment implements FragmentFactory {
 
+    private static final String ARG_CATEGORY_IDS = "arg_category_ids";
+    private static final String ARG_CATEGORY_TITLES = "arg_category_titles";
+
+    /**
+     * 创建指定分类的页面，ids 与 titles 按下标一一对应
+     */
+    public static VrbtCategoryFragment newInstance(ArrayList<Integer> ids, ArrayList<String> titles) {
+        VrbtCategoryFragment fragment = new VrbtCategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_CATEGORY_IDS, ids);
+        args.putStringArrayList(ARG_CATEGORY_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.view_tab_list)
     TabHorizontalScrollView mViewTabList;
     @BindView(R.id.layout_default)
@@ -63,12 +79,9 @@
      * 初始化tab数据
      */
     private void initTabView() {
-        // Three fixed categories with ids 1 to 3; they are copied into an ItabData list because
-        // setupTabs takes that type.
-        List<RingCategory> tabList = new ArrayList<>(3) ;
-        tabList.add(new RingCategory(1,"热门"));
-        tabList.add(new RingCategory(2,"风景"));
-        tabList.add(new RingCategory(3,"美食"));
+        // The categories come from the arguments or fall back to the defaults; they are copied
+        // into an ItabData list because setupTabs takes that type.
+        List<RingCategory> tabList = buildCategories();
 
         List<ItabData> itabDatas = new ArrayList<>() ;
         itabDatas.addAll(tabList) ;
@@ -91,6 +104,31 @@
         });
 
         mViewTabList.setupTabs(itabDatas, 1, getChildFragmentManager(),this);
+    }
+
+    /**
+     * 读取传入的分类，未传入时使用默认的三个分类
+     */
+    private List<RingCategory> buildCategories() {
+        List<RingCategory> tabList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> ids = args.getIntegerArrayList(ARG_CATEGORY_IDS);
+            ArrayList<String> titles = args.getStringArrayList(ARG_CATEGORY_TITLES);
+            if (ids != null && titles != null) {
+                // Extra entries in the longer list are ignored.
+                int count = Math.min(ids.size(), titles.size());
+                for (int i = 0; i < count; i++) {
+                    tabList.add(new RingCategory(ids.get(i), titles.get(i)));
+                }
+            }
+        }
+        if (tabList.isEmpty()) {
+            tabList.add(new RingCategory(1,"热门"));
+            tabList.add(new RingCategory(2,"风景"));
+            tabList.add(new RingCategory(3,"美食"));
+        }
+        return tabList;
     }
 
     @Override
